Paging in the genre screen goes wrong whenever a load does not simply succeed. If a page fails, the error view survives a switch to another genre, and tapping it then asks for the old genre and leaves the loading indicator on. A first page that fails or comes back empty leaves the placeholder running, and picking the same genre twice can mix or repeat pages.

Retry should always fetch the missing page of the selected genre, and every page should appear once and in order. After a failure, only the retry tap should ask again, not scrolling. An empty genre should bring back the initial text.

The trouble starts with what `currentPage` means. It is raised before each next-page request and lowered by `error` when the request fails, so it describes an intention and not what the list holds. Every path that can fail, be dropped or be retried has to keep that number balanced by hand, and some of them do not.

The clearest case is the error view. `error` installs a click listener that captures the `url` and `page` of the failed request, and `resetCollection` never hides `resultError`. Suppose page 3 of one genre fails: `currentPage` goes from 3 to 2 and the view appears. The user picks a second genre, `currentPage` becomes 1, and its first page loads, but the old error view is still there.

If the user now taps it, the listener raises `currentPage` to 2 and calls `fetchCollection` with the first genre's url. That turns loading on. The reply is then discarded, because `url != currentGenreUrl` returns before any `makeLoading(false)`. The second genre is left with `isLoading` set, so scrolling loads nothing more, and its page number is one too high without page 2 having been fetched.

The url check also has a blind spot: it cannot tell two requests for the same genre apart. If a chip is tapped twice quickly, two requests for page 1 are in flight and both replies pass the check. With 20 titles per page, the second reply appends the same 20 and the list shows 40 with every title doubled. If page 3 is in flight when the same genre is picked again, its titles can even become the start of the new list.

The first page has its own gap. `resetCollection` shows `resultShimmer`, but neither `error` nor the empty-page branch hides it. A failed first page therefore shows the error together with a running placeholder, and an empty genre shows the placeholder with no end.

I want to replace the counter with a fact. `loadedPages` is the number of pages in the list, and it changes in two places only: it becomes 0 on reset and `requestedPage` when a page is accepted. The next request is always for `loadedPages + 1`, so a failure needs no correction. If page 3 fails, `loadedPages` stays at 2, and the retry asks for page 3 again.

The same number closes the blind spot. `isWanted` accepts a reply only if its url is the selected one and its page is `loadedPages + 1`. In the double-tap case the first reply moves `loadedPages` from 0 to 1, and the second, still for page 1, no longer matches the expected page 2 and is dropped. The late page 3 after a reset is dropped too, because page 1 is expected then.

I considered a request token that changes with each selection. It would have to travel through `HomeSupplier`, which calls `fetchGenre` with only a url and an `Integer` page. Comparing the page needs no new parameter there, so `fetchGenre(url, page)` keeps its signature. A null page still works and now means the page after the loaded ones. `fetchCollection` passes the number explicitly, so the reply is checked against what was really requested.

Retry should not remember a request at all. The listener in `showError` clears the failure and calls `loadNextPage`, which reads `currentGenreUrl` and, through `fetchCollection`, `loadedPages` when the tap happens. `resetCollection` also calls `clearError`, so the view goes away with the genre it belonged to. When nothing is loaded yet, the retry brings the placeholder back, as the first attempt did.

A separate `isFailed` flag is needed because the view may be gone when a page fails. Today `error` lowers the counter and then does nothing more if `binding` is null, so the user comes back to a list without any hint or retry. With the flag recorded first, `applyBinding` can show the error again after restoring the list. An accepted reply clears the flag, which also covers a double tap where the first request fails and the second one succeeds.

The flag also stops scrolling from asking again after a failure. At present `isLoading` is false after an error, so the next scroll event past 90% starts another request while the error view is still up, and without a connection each further scroll can repeat that. Waiting for the tap is a visible change, but it gives the error view one clear meaning.

Scroll and fling carry two copies of the same 90% calculation, and they have already drifted apart. The fling version returns when `totalItemCount` is 0, while the scroll version divides by it, so a scroll callback on an empty list would throw an `ArithmeticException`. One `loadNearEnd` for both keeps the zero check, the threshold and the new failure check together. With last visible position 17, 4 children and 20 items it still computes 105 and loads. With 0 items it returns before the division.

For an empty genre I bring `resultText` back, since `resetCollection` hides it when a genre is picked, so it is probably the prompt shown before that. Its wording should be checked in the layout, but it is better than an endless placeholder. An empty later page keeps the list as it is and only marks the end, because `loadedPages` is then above 0.

Tests should pin down four sequences. A failure on page 3 followed by a retry must request page 3 and append it once. A failure followed by a genre switch must hide the error and leave the new genre's paging untouched. Two replies for page 1 of the same genre must give one copy of the page. A first page that fails or is empty must hide the placeholder, and a scroll callback with no items must do nothing.

@@ -4,9 +4,9 @@
  * the list, and then fetchCollection hands the url and page to HomeSupplier on a new thread.
  * fetchGenre(url, page) loads one page from Otakudesu. Back on the main thread it adds that page
  * to collectionList and either builds a new HomeChildItemAdapter or updates the current one.
- * Scrolling or flinging past 90% of the loaded items raises currentPage and asks for the next
- * page, unless isLoading is set. Replies for a url other than currentGenreUrl are dropped, so
- * switching genres during a load does not mix pages from two genres.
+ * Scrolling or flinging past 90% of the loaded items asks for the page after loadedPages, unless
+ * isLoading or isFailed is set. A reply is used only if it is for currentGenreUrl and for the page
+ * that comes next, so switching or re-picking genres during a load neither mixes nor repeats pages.
  */
 package me.mystream.project.ui.home
 
@@ -49,10 +49,15 @@
      */
     private var collectionList: MutableList<HomeDataResponse>? = null
     /**
-     * One-based page number. It is raised before each next-page request and lowered again by error
-     * when that request fails, so the failed page is the one asked for next time.
-     */
-    private var currentPage = 1
+     * Number of pages held in collectionList. It rises only when a page arrives, so the next
+     * request is always for loadedPages + 1, also after a failure.
+     */
+    private var loadedPages = 0
+    /**
+     * True from a failed page until the retry tap, an accepted reply or a new genre. Scrolling
+     * and flinging do not ask for pages in the meantime.
+     */
+    private var isFailed = false
     /**
      * Set at once by makeLoading on whatever thread calls it. The scroll and fling listeners skip
      * new requests while it is true.
@@ -138,10 +143,10 @@
     }
 
     /**
-     * A null page means the request uses currentPage. Once the end has been reached, the call only
-     * turns the loading indicator off.
-     */
-    private fun fetchCollection(url: String?, page: Int? = null) {
+     * Requests the page after the loaded ones. Once the end has been reached, the call only turns
+     * the loading indicator off.
+     */
+    private fun fetchCollection(url: String?) {
         if (isEndPage) {
             makeLoading(false)
             return
@@ -151,68 +156,105 @@
             makeLoading(true)
         }
 
-        thread(block = HomeSupplier(this, url, page, 1)::invoke)
-    }
-
-    /**
-     * Shows the error view when a page fails. When page is null the request used currentPage, so
-     * it is lowered here and raised again on retry. For example, a failed page 3 leaves
-     * currentPage at 2, and tapping retry sets it back to 3 before refetching.
-     */
-    private fun error(url: String?, page: Int?) {
+        thread(block = HomeSupplier(this, url, loadedPages + 1, 1)::invoke)
+    }
+
+    /** Marks loading at once, so further scroll or fling events do not start a second request. */
+    private fun loadNextPage() {
+        makeLoading(true)
+        fetchJob = Coroutines.ioSafe(this) {
+            fetchCollection(currentGenreUrl)
+        }
+    }
+
+    /**
+     * Loads the next page once 90% of the loaded items are reached. For example, last visible
+     * position 17 with 4 children out of 20 items gives (17+4)*100/20 = 105, which starts a
+     * request.
+     */
+    private fun loadNearEnd(collection: RecyclerView) {
+        val totalItemCount = collection.layoutManager?.itemCount ?: 0
+        if (totalItemCount == 0 || isLoading || isFailed) return
+        val lastVisibleItemPosition = (collection.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val visiblePercentage = (lastVisibleItemPosition + collection.childCount) * 100 / totalItemCount
+        if (visiblePercentage >= 90) loadNextPage()
+    }
+
+    /** True if a reply belongs to the selected genre and is the page that comes next. */
+    private fun isWanted(url: String?, page: Int): Boolean =
+        url == currentGenreUrl && page == loadedPages + 1
+
+    /**
+     * Records the failure even without a view, so that applyBinding can show it later.
+     */
+    private fun error() {
         Log.e("ERROR")
-        if (page == null) currentPage -= 1
+        isFailed = true
+        makeLoading(false)
+        showError()
+    }
+
+    private fun showError() {
         binding?.apply {
-            makeLoading(false)
+            resultShimmer.visibility = View.GONE
             resultError.apply {
                 visibility = View.VISIBLE
-                // retry the same request
+                // retry the missing page of the genre selected at the time of the tap
                 setOnClickListener {
-                    visibility = View.GONE
-                    if (page == null) currentPage += 1
-                    thread {
-                        fetchJob = Coroutines.ioSafe(this) {
-                            fetchCollection(url, page)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null url ends the call silently. A null page uses currentPage as it stands when the
-     * request is made. An exception shows the error only if the genre is still selected.
+                    clearError()
+                    if (loadedPages == 0) resultShimmer.visibility = View.VISIBLE
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun clearError() {
+        isFailed = false
+        binding?.resultError?.visibility = View.GONE
+    }
+
+    /**
+     * A null url ends the call silently. A null page asks for the one after the loaded pages. An
+     * exception shows the error only if that page of that genre is still wanted.
      */
     fun fetchGenre(url: String?, page: Int?) {
+        val requestedPage = page ?: (loadedPages + 1)
         Coroutines.ioSafe(this) {
             val responses = try {
-                Otakudesu.getGenreList(url ?: return@ioSafe, page ?: currentPage)
+                Otakudesu.getGenreList(url ?: return@ioSafe, requestedPage)
             } catch (e: Exception) {
                 Coroutines.main(this) {
-                    if (url == currentGenreUrl) error(url, page)
+                    if (isWanted(url, requestedPage)) error()
                 }
                 return@ioSafe
             }
             Log.d("Response ${responses?.size} = ${responses?.toMutableList()?.size}")
             Coroutines.main(this) {
-                if (url != currentGenreUrl) return@main
+                if (!isWanted(url, requestedPage)) return@main
+                clearError()
                 // an empty page means there is nothing more to load
                 if (responses != null && responses.isEmpty()) {
                     isEndPage = true
                     makeLoading(false)
+                    // the genre has no titles at all, so go back to the initial text
+                    if (loadedPages == 0) binding?.apply {
+                        resultShimmer.visibility = View.GONE
+                        resultText.visibility = View.VISIBLE
+                    }
                     return@main
                 }
                 // A null reply, as opposed to an empty one, counts as a failure.
                 if (responses?.toMutableList() == null) {
-                    error(url, page)
+                    error()
                     return@main
                 }
                 makeLoading(false)
+                loadedPages = requestedPage
                 updateCollectionList(responses.toMutableList())
                 // Page 1 gets a fresh adapter, and later pages update the existing one. For
                 // example, page 2 sends all 40 collected items through updateList.
-                addAdapter((page ?: currentPage) >= 2)
+                addAdapter(requestedPage >= 2)
                 onSuccess()
             }
         }
@@ -253,7 +295,9 @@
      * adapter later, on the main thread.
      */
     private fun resetCollection() {
-        currentPage = 1
+        loadedPages = 0
+        // an error of the previous genre must not stay on screen
+        clearError()
         isEndPage = false
         collectionList = null
         Coroutines.main(this) {
@@ -365,21 +409,7 @@
                 resultCollection.onFlingListener = OnFlingListener(this)
                 // pagination - fetch next data
                 resultCollection.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val totalItemCount = resultCollection.layoutManager?.itemCount ?: 0
-                    val lastVisibleItemPosition = (resultCollection.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Percentage of the loaded items that are reached. For example, last visible
-                    // position 17 with 4 children out of 20 items gives (17+4)*100/20 = 105, which
-                    // starts a request.
-                    val visiblePercentage = (lastVisibleItemPosition + resultCollection.childCount) * 100 / totalItemCount
-                    if (visiblePercentage >= 90 && !isLoading) {
-                        makeLoading(true)
-                        // Raised before the request so that fetchCollection, called without a
-                        // page, reads the new value.
-                        currentPage += 1
-                        fetchJob = Coroutines.ioSafe(this) {
-                            fetchCollection(currentGenreUrl)
-                        }
-                    }
+                    loadNearEnd(resultCollection)
                 }
 
                 Log.d("isResume $isGenreResume")
@@ -413,6 +443,8 @@
             Thread.sleep(300L)
             Coroutines.main(this) {
                 addAdapter()
+                // a page that failed while the view was gone still needs its retry
+                if (isFailed) showError()
                 resultText.visibility = View.GONE
                 resultShimmer.visibility = View.GONE
                 resultCollection.visibility = View.VISIBLE
@@ -428,32 +460,15 @@
     }
 
     /**
-     * Uses the same 90% rule as the scroll listener, but returns early when no items are loaded.
-     * Returning false leaves the fling to RecyclerView's default handling.
+     * Shares the 90% rule in loadNearEnd with the scroll listener. Returning false leaves the
+     * fling to RecyclerView's default handling.
      */
     inner class OnFlingListener(
         private val binding: FragmentHomeGenreBinding,
     ) : RecyclerView.OnFlingListener() {
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             // pagination - fetch next data
-            val totalItemCount = binding.resultCollection.layoutManager?.itemCount ?: 0
-            if (totalItemCount == 0) return false
-            val lastVisibleItemPosition =
-                (binding.resultCollection.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            val visiblePercentage =
-                (lastVisibleItemPosition + binding.resultCollection.childCount) * 100 / totalItemCount
-            if (visiblePercentage >= 90) {
-                // While a page loads, the fling is left unhandled. Every other fling also returns false.
-                if (isLoading) return false
-                makeLoading(true)
-                // Raised before the request so that fetchCollection, called without a page, loads
-                // the following page.
-                currentPage += 1
-                fetchJob = Coroutines.ioSafe(this) {
-                    fetchCollection(currentGenreUrl)
-                }
-            }
-
+            loadNearEnd(binding.resultCollection)
             return false
         }
     }
